Every screen that shows the home page has to fire the advert, business type, home product type and goods list requests one by one. It is easy to forget one when refreshing. The home presenter should offer a single call that loads all of these sections together.

The contract's Presenter has eight abstract actions, one per Model request, and an empty onAttached. Loading therefore starts only when a caller invokes those actions one at a time. For a full load or a pull-to-refresh, a screen has to know which four of the eight actions make up the basic home content and call each of them. Nothing in the contract groups them, so a refresh path can easily fall out of step with the first load.

I will add a concrete, non-abstract method on the abstract Presenter that only chains the existing abstract actions. It makes no request of its own. I considered adding a new Model method and View callback for a combined response. That would force WjbHomeModel, WjbHomePresenter and the fragment to implement new members, and it would change what the server is asked for. A concrete method on the abstract class leaves every implementer compiling as it does now. The file header says that, apart from the empty onAttached, no behaviour lives in the contract. That will no longer be true, so that comment has to be corrected.

Only the sections that need no caller-specific input are included: getAdvertByOwner, getBusinessType, queryHomeType, and getGoodsListFromC with the page numbers the caller passes. getGoodsStrongPush, getBargainById and getSystemConfig take a WjbPageParam or WjbIdData that only the screen can build, so they stay separate calls. I take pageNo as a parameter rather than picking a first-page value, because the contract does not say whether paging starts at 0 or 1.

Take loadHomeSections(1, 10) as an example. Today it has no equivalent, and the caller writes four statements ending in getGoodsListFromC(1, 10). With the new method, a single call issues the same four requests in that order. The View then gets getAdvertSuccess, getBusinessType, queryHomeTypeSuccess and getGoodsListFromC as each response arrives, and errors still go to showErrorMsg through whatever the subclass already does. A test with a recording subclass should check that exactly those four actions run, once each, and that pageNo and pageSize reach getGoodsListFromC unchanged.

@@ -4,7 +4,7 @@
  * Observables of ResponseData. Each View callback receives the payload type of the Model method
  * with the matching name. Presenter mirrors every Model method as a void action with the same
  * parameters, so a concrete presenter subclass supplies each action's body. Apart from the empty
- * onAttached, no behaviour lives here.
+ * onAttached and loadHomeSections, which only chains existing actions, no behaviour lives here.
  */
 package com.privarix.frame.contract;
 
@@ -95,6 +95,19 @@
         public abstract void queryHomeType();
         public abstract void addToShopCar(WjbShopCarData param);
 
+        /**
+         * Requests every home section that needs no caller-specific argument: adverts, business
+         * types, home product types and the given page of the goods list. Strong-push goods, the
+         * bargain lookup and system config still need their own calls, since their parameters
+         * come from the caller. Each result arrives through its usual View callback.
+         */
+        public void loadHomeSections(int pageNo, int pageSize) {
+            getAdvertByOwner();
+            getBusinessType();
+            queryHomeType();
+            getGoodsListFromC(pageNo, pageSize);
+        }
+
 
     }
 }
